The stories, followings and followers lists in the user profile are written by whichever response arrives last. If two load-more requests for the same offset overlap, the same page is appended twice. If a refresh or a follow change lands while a later page is loading, that page is appended to a list it no longer fits. A slow first page can also overwrite a newer refresh. Each list should take only responses that still match it and ignore outdated ones. Uploads must stay first, and the view and user info must still update after every successful response.

The three tabs are filled from two directions. getStories, getFollowers and getFollowing take a start offset and write the page in onSuccess, while refreshVideo, refreshFollowing and refreshFollower fetch offset 0 together with the user info. All six write to the same lists, videos, fans and followings, and none of them checks what has happened to the list since the request was sent. The only condition any of them looks at is start == 0, which says what kind of page was asked for and nothing about whether the answer is still wanted.

InfoView calls initData, refreshData and loadMore on the presenter, so overlapping requests are an ordinary possibility. Responses over a network have no guaranteed order, so the presenter has to decide what each late answer is worth. I assume that the callbacks run on the main thread, as code that updates the view probably does, so the problem is one of ordering and needs no locking.

The simplest failure is a duplicated page. Suppose followings holds 20 authors and getFollowing(20) is sent twice before either answer arrives. Under the present lines both answers skip the clear, because start is 20, and both run followings += it. With 20 authors per page, the list ends with 60 entries, of which the last 20 repeat the previous 20.

The second failure is a first page that arrives too late. Say getFollowing(0) is slow, refreshFollowing completes in the meantime, and a later page brings the list to 40. When the slow answer finally arrives, start == 0 sends it through followings.clear(), and the list falls back to 20 older entries. The user loses the second page and the result of the refresh.

The third failure is a page that belongs to an earlier version of the list. If a refresh replaces the entries while the page for offset 20 is still loading, that page is appended after a different set of 20, so an entry may be repeated or skipped at the join. onAuthorFollowChange creates the same situation locally, because it inserts an author at index 0 or removes one, and that moves the point where the next page should begin.

I want one rule for all of this, held per tab. Each tab gets a small TabPages object that hands out a PageStamp when a request is opened and checks the stamp when the page comes back. The stamp records the order of the request, the revision of the list at that moment, and whether it asks for a first page. A later page is written only if the revision is unchanged, and every accepted page raises the revision by one.

First pages need a different test, because they replace the list and do not depend on its content. A first page is written only if its order is greater than the order of the last first page that was written. I deliberately compare with the last one written and not the last one requested. If a newer refresh fails, an older first page that succeeds is still useful and should be shown.

With these rules the first example ends as it should. Both requests carry the same revision; the first answer is appended and raises the revision, and the second no longer matches and is dropped, so followings holds 40 authors. In the second example the slow first page has order 1, the refresh has order 2 and the later page has order 3. When the slow answer arrives, 1 is not greater than 2, so it is ignored and the 40 entries stay.

I considered refusing a second load while one is still running. That needs a reliable signal when a request fails, otherwise a single error would block the tab for good. refreshData overrides onFinish, but the paged loads use LoadingErrorHandleCallback, and I would have to check how that class treats its own finish step before relying on it. It would also do nothing for late first pages or follow changes. Checking on arrival costs one wasted request in the duplicate case and cannot get stuck.

Comparing the list size with the requested offset is another tempting shortcut. It catches the duplicated page, but it misses a refresh that swaps 20 entries for 20 others, because the size is still 20. The revision catches both cases. Uploads do not touch the revision at all, which is right because start counts only server items, so adding or removing an upload does not make a story page outdated.

For follow changes I raise the revision of the followings tab whenever the list really changes, which means after the insert and after a successful removal, but not when indexOf finds nothing. I cannot know whether the server answered a loading page before or after the change, so dropping it is the safe choice in both directions. The author can be fetched again with the next page, at an offset that is probably taken from the updated list size. First pages that are already loading are still accepted after a follow change, as they are today.

The view side has to stay as it is. notifyViewUpdate still runs after every successful response, including one whose page is dropped, because the view may rely on that call to finish its load-more state. The refresh callback also still copies refreshToken, stores the new UserInfo and calls updateUserInfo before the page is considered, so an outdated list does not hold back the profile data. A null second value still empties the list when the refresh is accepted.

Putting the check in six separate places would make it easy to miss one, so I reduce the copies at the same time. The two author loads differ only in their list, flag and observable, so they can share loadAuthors. refreshData and refreshData2 differ only in the shape of the observable, so they can share one callback. The rebuild of videos, with uploadingVideos put back first, moves into the reset function of the stories tab, which keeps the upload prefix in step by index from a single place.

Tests should control the order in which responses arrive. They should pin down that two answers for offset 20 add one page, that a page requested before a refresh is dropped after it, and that a late first page cannot replace a newer one but is accepted when the newer one failed. They should also cover a follow and an unfollow while a page is loading, an upload added while a story page is loading, whose page must still be appended, and the view update after a dropped page.

@@ -6,6 +6,8 @@
  * index with a separate upload list. Upload callbacks remove finished entries after a delay and
  * update the shared list adapter directly, using an offset of two for adapter positions.
  * Refreshing a tab also replaces the stored user info.
+ * Requests may overlap, so each page request is stamped by its tab, and a page whose stamp is out of
+ * date on arrival is dropped instead of being written to the list.
  */
 package works.vlog.func.profile
 
@@ -70,6 +72,17 @@
     internal val videos = mutableListOf<BaseVideo>()
     internal val fans = mutableListOf<Author>()
     internal val followings = mutableListOf<Author>()
+    /**
+     * Page bookkeeping of each tab. The function given to each one empties its list before a first
+     * page is written.
+     */
+    private val storyPages = TabPages {
+        videos.clear()
+        // Upload entries are put back first, so they stay ahead of the server items.
+        videos.addAll(uploadingVideos)
+    }
+    private val followerPages = TabPages { fans.clear() }
+    private val followingPages = TabPages { followings.clear() }
 
     init {
         // Resumed uploads go first, so the stories list starts with them before any server data
@@ -108,52 +121,48 @@
 
     /**
      * start is the offset of server items to request. Zero marks a first page, which uses
-     * VIDEO_REQUEST_FLAG and replaces the list; any other offset appends to it.
+     * VIDEO_REQUEST_FLAG and replaces the list; any other offset appends to it. A page that is out
+     * of date when it arrives does neither.
      */
     private fun getStories(start: Int) {
+        val stamp = storyPages.open(start)
         RxRequestManager.request2(RxRequestManager.getVideos(
                 UserManager.userInfo!!.userName, start),
                 object : LoadingErrorHandleCallback<FollowingVideos>(this, if (start == 0) VIDEO_REQUEST_FLAG else NONE_REQUEST, getStartFunction(start)) {
                     override fun onSuccess(videos: FollowingVideos?) {
                         super.onSuccess(videos)
-                        if (start == 0) {
-                            this@UserInfoPresenter.videos.clear()
-                            // Upload entries are put back first, so they stay ahead of the server
-                            // items.
-                            this@UserInfoPresenter.videos.addAll(uploadingVideos)
+                        storyPages.write(stamp) {
+                            videos?.Items?.let { this@UserInfoPresenter.videos.addAll(it) }
                         }
-                        videos?.Items?.let { this@UserInfoPresenter.videos.addAll(it) }
                         notifyViewUpdate()
                     }
                 })
     }
 
     private fun getFollowers(start: Int) {
-        RxRequestManager.request(RxRequestManager.getFans(
-                UserManager.userInfo!!.userName, start), object : LoadingErrorHandleCallback<Authors>(this@UserInfoPresenter,
-                if (start == 0) FOLLOWER_REQUEST_FLAG else NONE_REQUEST, getStartFunction(start)) {
+        loadAuthors(followerPages, fans, FOLLOWER_REQUEST_FLAG, start,
+                RxRequestManager.getFans(UserManager.userInfo!!.userName, start))
+    }
+
+    private fun getFollowing(start: Int) {
+        loadAuthors(followingPages, followings, FOLLOWING_REQUEST_FLAG, start,
+                RxRequestManager.getFollowingAuthor(UserManager.userInfo!!.userName, start))
+    }
+
+    /**
+     * Loads one page of authors into target, the list that belongs to pages. The flag is used for
+     * a first page only; later pages pass NONE_REQUEST.
+     */
+    private fun loadAuthors(pages: TabPages, target: MutableList<Author>, flag: Int, start: Int,
+                            observable: Observable<ApiResponse<Authors>>) {
+        val stamp = pages.open(start)
+        RxRequestManager.request(observable, object : LoadingErrorHandleCallback<Authors>(this@UserInfoPresenter,
+                if (start == 0) flag else NONE_REQUEST, getStartFunction(start)) {
             override fun onSuccess(authors: Authors?) {
                 super.onSuccess(authors)
-                if (start == 0) {
-                    fans.clear()
+                pages.write(stamp) {
+                    authors?.users?.let { target += it }
                 }
-                authors?.users?.let { fans += it }
-                notifyViewUpdate()
-            }
-
-        })
-    }
-
-    private fun getFollowing(start: Int) {
-        RxRequestManager.request(RxRequestManager.getFollowingAuthor(
-                UserManager.userInfo!!.userName, start), object : LoadingErrorHandleCallback<Authors>(this@UserInfoPresenter,
-                if (start == 0) FOLLOWING_REQUEST_FLAG else NONE_REQUEST, getStartFunction(start)) {
-            override fun onSuccess(authors: Authors?) {
-                super.onSuccess(authors)
-                if (start == 0) {
-                    followings.clear()
-                }
-                authors?.users?.let { followings += it }
                 notifyViewUpdate()
             }
         })
@@ -201,9 +210,7 @@
 
     private fun refreshVideo() {
         UserManager.userInfo?.let { userInfo ->
-            refreshData2(userInfo, RxRequestManager.getVideos(userInfo.userName, 0)) {
-                videos.clear()
-                videos.addAll(uploadingVideos)
+            refreshData2(userInfo, storyPages, RxRequestManager.getVideos(userInfo.userName, 0)) {
                 it?.Items?.let {
                     videos += it
                 }
@@ -214,8 +221,7 @@
 
     private fun refreshFollowing() {
         UserManager.userInfo?.let { userInfo ->
-            refreshData(userInfo, RxRequestManager.getFollowingAuthor(userInfo.userName, 0)) {
-                followings.clear()
+            refreshData(userInfo, followingPages, RxRequestManager.getFollowingAuthor(userInfo.userName, 0)) {
                 it?.users?.let { followings += it }
             }
         }
@@ -224,20 +230,36 @@
 
     private fun refreshFollower() {
         UserManager.userInfo?.let { userInfo ->
-            refreshData(userInfo, RxRequestManager.getFans(userInfo.userName, 0)) {
-                fans.clear()
+            refreshData(userInfo, followerPages, RxRequestManager.getFans(userInfo.userName, 0)) {
                 it?.users?.let { fans += it }
             }
         }
     }
 
     /**
-     * Runs the list request together with a user info refresh. On success, the new user info
-     * replaces the stored one, handleData rebuilds the tab's list from the second value (which may
-     * be null), and the selected tab is redrawn. onFinish stops the refresh indicator.
-     */
-    private fun <T> refreshData(userInfo: UserInfo, observable: Observable<ApiResponse<T>>, handleData: (t: T?) -> Unit) {
-        RxRequestManager.refreshWithUserInfo(userInfo.userName, observable, object : ErrorHandleCallback<Pair<UserInfo?, T?>>() {
+     * Runs the list request together with a user info refresh; refreshCallback handles the result.
+     */
+    private fun <T> refreshData(userInfo: UserInfo, pages: TabPages, observable: Observable<ApiResponse<T>>, addPage: (t: T?) -> Unit) {
+        RxRequestManager.refreshWithUserInfo(userInfo.userName, observable, refreshCallback<T>(userInfo, pages, addPage))
+    }
+
+    /**
+     * Same as refreshData, but for observables whose results come wrapped in a Retrofit Response,
+     * as the video request does.
+     */
+    private fun <T> refreshData2(userInfo: UserInfo, pages: TabPages, observable: Observable<Response<ApiResponse<T>>>, addPage: (t: T?) -> Unit) {
+        RxRequestManager.refreshWithUserInfo2(userInfo.userName, observable, refreshCallback<T>(userInfo, pages, addPage))
+    }
+
+    /**
+     * On success, the new user info replaces the stored one, addPage fills the emptied list of the
+     * tab from the second value (which may be null), and the selected tab is redrawn. If a newer
+     * first page is already in the list, only the list is left alone. onFinish stops the refresh
+     * indicator.
+     */
+    private fun <T> refreshCallback(userInfo: UserInfo, pages: TabPages, addPage: (t: T?) -> Unit): ErrorHandleCallback<Pair<UserInfo?, T?>> {
+        val stamp = pages.open(0)
+        return object : ErrorHandleCallback<Pair<UserInfo?, T?>>() {
             override fun onSuccess(t: Pair<UserInfo?, T?>?) {
                 super.onSuccess(t)
                 t?.first?.let {
@@ -247,37 +269,14 @@
                     UserManager.userInfo = it
                     mView.updateUserInfo(it)
                 }
-                handleData(t?.second)
+                pages.write(stamp) { addPage(t?.second) }
                 notifyViewUpdate()
             }
 
             override fun onFinish() {
                 mView.finishRefresh()
             }
-        })
-    }
-
-    /**
-     * Same as refreshData, but for observables whose results come wrapped in a Retrofit Response,
-     * as the video request does.
-     */
-    private fun <T> refreshData2(userInfo: UserInfo, observable: Observable<Response<ApiResponse<T>>>, handleData: (t: T?) -> Unit) {
-        RxRequestManager.refreshWithUserInfo2(userInfo.userName, observable, object : ErrorHandleCallback<Pair<UserInfo?, T?>>() {
-            override fun onSuccess(t: Pair<UserInfo?, T?>?) {
-                super.onSuccess(t)
-                t?.first?.let {
-                    it.refreshToken = userInfo.refreshToken
-                    UserManager.userInfo = it
-                    mView.updateUserInfo(it)
-                }
-                handleData(t?.second)
-                notifyViewUpdate()
-            }
-
-            override fun onFinish() {
-                mView.finishRefresh()
-            }
-        })
+        }
     }
 
     override fun loadMore() {
@@ -299,11 +298,14 @@
     fun onAuthorFollowChange(author: Author) {
         if (author.IsFollowed) {
             followings.add(0, author)
+            // The server offsets move with the list, so a later page still loading no longer fits.
+            followingPages.invalidateLaterPages()
             notifyViewUpdate()
         } else {
             var position = followings.indexOf(author)
             if (position >= 0) {
                 followings.remove(author)
+                followingPages.invalidateLaterPages()
                 notifyUnfollowed(position + 2)
             }
         }
@@ -372,6 +374,56 @@
         // Only the upload list is cleared; videos keeps its entries until a first-page load or
         // refresh rebuilds it.
         uploadingVideos.clear()
+    }
+
+    /**
+     * What a tab looked like when a page was requested: the order of the request among all requests
+     * of the tab, the revision of the list, and whether the page replaces the list.
+     */
+    private class PageStamp(val order: Int, val revision: Int, val firstPage: Boolean)
+
+    /**
+     * Decides which arriving pages may still be written to the list of one tab. reset empties the
+     * list down to its local entries and runs before an accepted first page is written.
+     */
+    private class TabPages(private val reset: () -> Unit) {
+        private var lastOrder = 0
+        /**
+         * Order of the newest first page written so far.
+         */
+        private var firstPageOrder = 0
+        /**
+         * Grows whenever the server items of the list change; local uploads do not count.
+         */
+        private var revision = 0
+
+        fun open(start: Int): PageStamp {
+            lastOrder++
+            return PageStamp(lastOrder, revision, start == 0)
+        }
+
+        fun write(stamp: PageStamp, addPage: () -> Unit) {
+            if (!isCurrent(stamp)) return
+            if (stamp.firstPage) {
+                firstPageOrder = stamp.order
+                reset()
+            }
+            addPage()
+            revision++
+        }
+
+        /**
+         * Makes later pages that are still loading out of date; first pages are not affected.
+         */
+        fun invalidateLaterPages() {
+            revision++
+        }
+
+        private fun isCurrent(stamp: PageStamp): Boolean {
+            // A first page only has to be newer than the one written last, so it still counts when
+            // a more recent request has failed. A later page needs the list it was requested for.
+            return if (stamp.firstPage) stamp.order > firstPageOrder else stamp.revision == revision
+        }
     }
 
     companion object {
